The follow button on an organization row stays tappable while a follow or unfollow request is still running, so a quick second tap sends the same request again. Let the screen mark a row as busy, with its button dimmed and inactive until the request finishes. Screens that don't use this should behave as before.

The click handler on `btnFollow` reads `org.isFollowed` at tap time and calls `follow` or `unfollow` on the listener with the id and position. The adapter never changes `isFollowed` itself, and `updateItem` only redraws a row after somebody else has changed it. Between the tap and that change, the button looks and acts exactly as it did before. Take an organization with id "42" and `isFollowed` false: two taps in that gap call `follow("42", position)` twice. Only the host knows when its request starts and ends, so the adapter needs a way to be told.

I add `setFollowPending`, which takes the id, the position and a flag. It stores the id in a set and redraws the row. The adapter could instead block the button by itself after each tap, but then a failed request would leave the button dead unless the host redrew the row, and existing hosts may not do that on failure. An explicit call avoids that: `FollowingFragment` already calls `updateItem(position)`, and it keeps today's behaviour until it adopts the new call. I key the state by id rather than position, because a recycled row or a shifted list must not pass the busy look to another organization.

Each bind has to set both `isEnabled` and `alpha` in both directions, otherwise a reused row could stay dimmed. The redraw from `notifyItemChanged` also arrives slightly later than the call, so the click handler checks the set as well. If the host marks "42" as pending inside its `follow` callback, the second tap returns early and `follow` runs once. After the host passes false, the next bind restores full opacity and taps work again. On success the host should change `isFollowed` before clearing the mark, so that one redraw shows both results. On failure, clearing the mark is enough.

A test should pin down that a pending id yields a disabled button and no listener call, that clearing it restores both, and that a row bound to a different id is unaffected. It should also check that without any pending mark each tap still reaches the listener.

@@ -41,6 +41,18 @@
     /** Redraws one row after its item's follow state changed in place. */
     fun updateItem(position: Int) = notifyItemChanged(position)
 
+    // Ids of the organizations whose follow or unfollow request is still running.
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Marks a follow or unfollow request as running or finished and redraws its row. While it is
+     * running, the follow button is dimmed and ignores taps.
+     */
+    fun setFollowPending(organizationId: String, position: Int, pending: Boolean) {
+        if (pending) pendingIds.add(organizationId) else pendingIds.remove(organizationId)
+        notifyItemChanged(position)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<FeaturedOrganization> {
         return OrganizationViewHolder(FollowerItemBinding.inflate(LayoutInflater.from(context), parent, false))
     }
@@ -75,9 +87,16 @@
                     binding.btnFollow.text = context.getString(R.string.follow)
                 }
 
+                // Set on every bind, so a recycled row does not keep another item's pending look.
+                val isPending = org.id in pendingIds
+                binding.btnFollow.isEnabled = !isPending
+                binding.btnFollow.alpha = if (isPending) 0.5f else 1f
+
                 // isFollowed is read when the button is tapped, so the unfollow or follow call
                 // matches the item's state at that moment.
                 binding.btnFollow.setOnClickListener {
+                    // The request may have been marked as pending after this row was last drawn.
+                    if (org.id in pendingIds) return@setOnClickListener
                     if (org.isFollowed) {
                         listener?.unfollow(org.id, position)
                     } else {
